In patient mode, unsubmitted order items are cached so they can be restored later, but the cache effectively holds only one patient's items. If a doctor leaves items pending for patient A and then adds one for patient B, A's items are overwritten. Submitting B's order also clears the whole cache. Each patient's pending items should survive work on other patients, come back when that patient's screen is reopened, and be removed only by that patient's own submission. Keep pending items for at most the 20 most recently saved patients, and keep existing cached data readable.

In patient mode, `updateProjectCount` writes `inspectionList.toJson()` through `UserInfoManager.saveExaminationInspectionJson` on every call. That value is the whole cache, and the header comment already says that all patients share it. Whatever the current screen holds therefore replaces whatever another patient's screen saved earlier.

The restore in `initData` protects against showing the wrong patient's items, but not against losing them. It accepts the cached list only when `all` of its items have this `patientId`, and otherwise ignores the list as a whole. The ignored items stay in the cache only until the next save, because that save does not look at what is already stored.

The submit path has the same flaw in a blunter form. When `createInspectionLiveData` delivers a non-null response, the observer calls `saveExaminationInspectionJson(null)`. The purpose is to stop ordered items from coming back, and that purpose is right. However, the call also discards any item that belongs to somebody else.

This situation is easy to reach. `InquiryOrderFragment` and `PatientChatActivity` both open this screen with come type 1 for whichever patient the doctor is dealing with, so moving between patients is ordinary use. A doctor who is interrupted halfway through one patient's list loses it silently, with no message to explain why.

Take patient A with two cached items, x and y, and a doctor who then opens patient B. Today `all` is false for B, so the cache is ignored. When the doctor adds item z, the cache becomes just z, and reopening A finds z, fails the `all` check and restores nothing. Submitting B before that would have set the cache to null, with the same loss.

The stored items already carry what I need, because each `CreateInspection` has a `patientId`. I can therefore keep the stored value as the same flat JSON array and let it hold items for several patients. A map keyed by patient, or one storage key per patient, would be tidier to look up. Either would change the stored format or require a change to `UserInfoManager`, and lists saved before the change would need converting. With the flat array, an old single-patient cache reads correctly as it is.

Saving becomes a merge in a new `saveDraft` function. It reads the cache, keeps the items whose `patientId` differs from this screen's, and appends this patient's current items. `updateProjectCount` passes `inspectionList`, so deletions still reach the cache, while the submit observer passes an empty list, which removes only this patient's part. If nothing at all remains, the function stores null, the value that a successful submit already writes today.

I reread the cache on each save instead of holding the other patients' items in a field filled by `initData`. If two of these screens are alive for different patients, a field could go stale and overwrite newer items from the other screen. The extra parse is the cost, but it happens only when the count is refreshed or an order is submitted, and the lists are probably short. Both the restore and the save need the parsing, so it moves into `readCachedInspections`, which still prints the error and returns null when the JSON is bad.

The restore then filters instead of testing the list as a whole. In the example, opening B gives an empty `inspectionList` and leaves x and y in the cache, and adding z stores x, y, z. Reopening A restores x and y, and the save that follows stores z, x, y. Submitting B afterwards leaves x and y. One small side effect is that `updateProjectCount` now also runs when the cache holds only other patients' items, so the total reads 共0项, just as it does today for a cached empty list.

Keeping drafts for everyone creates a problem that the single-patient cache did not have, because abandoned drafts would pile up forever. I cap the cache at 20 patients. Appending the current patient's items last means that the array order doubles as recency, so `takeLast` over the distinct patient ids drops the oldest draft without storing a timestamp. The limit has to count patients rather than items, since an item limit could cut one patient's list in half.

The cap needs care at its boundary. Suppose that 20 other patients have drafts and the doctor opens a new one. The restore triggers a save with no own items, and if that save always reserved a place for the current patient, merely opening the screen would drop the oldest draft. So the full 20 places go to the others while the current list is empty, and 19 once it has an item. The oldest draft is lost only when the first item for the new patient is actually added.

Another trap is an item in `inspectionList` whose `patientId` is not this screen's. The template path stamps the right id, and the fragments probably do too, but this is worth checking. If `saveDraft` appended such an item as it stood, the next save would find it among the other patients' items and append it again, so it would multiply. I therefore save only the items that match `patientId`. Today such an item would make the restore reject the whole cached list, so nothing that could have been restored is lost, and the list on screen is untouched.

One assumption still has to be checked: whether any other code reads this cached value and expects it to belong to a single patient. The element type and the JSON shape stay the same, so such a reader would still parse it, but it would have to filter by `patientId`. The comments that describe the old check also need rewording, namely the header, the one on `inspectionList`, and the one in `setTemplateItem` that refers to the cache check.

Tests should pin down the sequence with A and B, including that submitting B leaves A's items in place and that submitting the last remaining draft stores null. They should also cover an old cache with one patient's items, a cache with bad JSON, and a deletion that empties the current list while other drafts exist. For the cap, the useful cases are 20 other patients with an empty current list, where all 20 survive, and the same cache after one item is added, where the oldest patient disappears and the newest 19 remain beside the current one.

@@ -3,9 +3,10 @@
  * 1) or as a template list handed back to the caller (any other come type). Items arrive as
  * LiveDataBus events ("create_inspection" or a chosen template), and mComeType decides whether
  * they go into inspectionList or inspectList. updateProjectCount refreshes the badge and total
- * after each change and, in patient mode, writes inspectionList to a cache that all patients
- * share. Submitting either sends a CreateInspectionWarp through ExamineViewModel and finishes once
- * the response arrives, or returns inspectList with RESULT_OK.
+ * after each change and, in patient mode, saves inspectionList as this patient's draft. All
+ * patients share one cache, a flat list in which each item's patientId tells whose draft it
+ * belongs to. Submitting either sends a CreateInspectionWarp through ExamineViewModel and finishes
+ * once the response arrives, or returns inspectList with RESULT_OK.
  */
 package com.cydevex.doctor.ui.patient.examination
 
@@ -43,6 +44,12 @@
 class ExaminationActivity : BaseVBActivity<ActivityExaminationBinding>() {
     companion object {
         /**
+         * How many patients can have a draft in the shared cache at once. Beyond this, the draft
+         * that was saved longest ago is dropped.
+         */
+        private const val MAX_DRAFT_PATIENTS = 20
+
+        /**
          * Extras are read back in initData, where a missing come_type becomes -1 and so selects
          * template mode.
          */
@@ -80,7 +87,8 @@
     private lateinit var patientId :String
     private lateinit var sessionId :String
     /**
-     * Items collected in patient mode; this list is mirrored to the shared cache.
+     * Items collected in patient mode; every change is saved to the shared cache as this patient's
+     * draft, next to the drafts of other patients.
      */
     private val inspectionList = arrayListOf<CreateInspection>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -135,32 +143,21 @@
             examineViewModel.createInspectionLiveData.observe(this) {
                 dismissLoading()
                 it?.let {
-                    // Clearing the cache after a successful submit stops the next screen from
-                    // reloading items that were already ordered.
-                    UserInfoManager.saveExaminationInspectionJson(null) //清空缓存的检查项目
+                    // Removing this patient's draft after a successful submit stops the next screen
+                    // from reloading items that were already ordered. Other drafts stay cached.
+                    saveDraft(emptyList()) //清空当前患者缓存的检查项目
                     LiveDataBus.post("refresh_examine", "refresh_examine")
                     showToast("开具成功")
                     finish()
                 }
             }
-            // Reloads inspections cached from an earlier unsubmitted session, when they were for
-            // this patient, as the cache is shared by every patient's screen. If the JSON fails to
-            // parse, the error is printed and the list stays empty.
-            UserInfoManager.getExaminationInspectionJson()?.let {
-                val cachedList = runCatching {
-                    gson(true).fromJson<ArrayList<CreateInspection>>(it, object : TypeToken<ArrayList<CreateInspection>>() {}.type)
-                }.onFailure { e ->
-                    e.printStackTrace()
-                }.getOrNull()
-
-                // all() is true for an empty list, so an empty cache still clears the list and
-                // resets the count to 0. A cache holding any item for another patient is ignored
-                // as a whole.
-                cachedList?.takeIf { cached -> cached.all { item -> item.patientId == patientId } }?.let {
-                    inspectionList.clear()
-                    inspectionList.addAll(it)
-                    updateProjectCount()
-                }
+            // Reloads this patient's draft from an earlier unsubmitted session. The cache is shared
+            // by every patient's screen, so items of other patients are left out of the list but
+            // stay cached. Without a draft for this patient the count is reset to 0.
+            readCachedInspections()?.let { cached ->
+                inspectionList.clear()
+                inspectionList.addAll(cached.filter { item -> item.patientId == patientId })
+                updateProjectCount()
             }
         }
 
@@ -317,11 +314,44 @@
         mBinding.imgMessage.text = size.toString()
         mBinding.tvDrugsNumber.text = "共${size}项"
         if(mComeType == 1){
-            // Saves on every call, including when the list is empty, so the cache follows
+            // Saves on every call, including when the list is empty, so the draft follows
             // deletions as well as additions.
-            UserInfoManager.saveExaminationInspectionJson(inspectionList.toJson())
-        }
-
+            saveDraft(inspectionList)
+        }
+
+    }
+
+    /**
+     * Returns the cached items of all patients, or null when nothing is cached. If the JSON fails
+     * to parse, the error is printed and the result is null as well.
+     */
+    private fun readCachedInspections(): List<CreateInspection>? {
+        val json = UserInfoManager.getExaminationInspectionJson() ?: return null
+        return runCatching {
+            gson(true).fromJson<ArrayList<CreateInspection>>(json, object : TypeToken<ArrayList<CreateInspection>>() {}.type)
+        }.onFailure { e ->
+            e.printStackTrace()
+        }.getOrNull()
+    }
+
+    /**
+     * Replaces this patient's part of the shared cache with the given items and keeps the drafts
+     * of other patients. An empty list removes this patient's draft.
+     */
+    private fun saveDraft(items: List<CreateInspection>) {
+        // An item with a foreign patientId would be taken for another patient's draft on the next
+        // save and be added again, so only matching items are stored.
+        val ownItems = items.filter { it.patientId == patientId }
+        // The cache is read again on each save, as another screen may have changed it meanwhile.
+        val otherItems = readCachedInspections().orEmpty().filter { it.patientId != patientId }
+        // This patient takes up one of the places only when there is something to store.
+        val room = if (ownItems.isEmpty()) MAX_DRAFT_PATIENTS else MAX_DRAFT_PATIENTS - 1
+        // The draft saved last is always at the end, so the oldest ones are dropped first.
+        val keptPatients = otherItems.map { it.patientId }.distinct().takeLast(room)
+        val drafts = arrayListOf<CreateInspection>()
+        drafts.addAll(otherItems.filter { it.patientId in keptPatients })
+        drafts.addAll(ownItems)
+        UserInfoManager.saveExaminationInspectionJson(if (drafts.isEmpty()) null else drafts.toJson())
     }
 
     /**
@@ -338,8 +368,8 @@
                 }
                 return@forEach
             }
-            // The new item takes this activity's patientId, which lets the cache check in initData
-            // accept it later.
+            // The new item takes this activity's patientId, so saveDraft stores it in this
+            // patient's draft and initData finds it again later.
             val item_ = CreateInspection(
                 patientId,
                 it.executeDepartment,
